The buffered queue has no upper bound on what it keeps on disk. When the consumer stalls or falls behind, every item past the in-memory limit becomes another file. The backlog can fill the data disk and take the rest of the server with it. Callers also get no sign that an item was lost when a save fails.

I'd like an optional cap on the number of items held on disk. Items beyond the cap should be refused rather than written. `add` should report whether the item was accepted. The queue should keep a count of dropped items that monitoring can read.

Existing callers must keep their current unbounded behaviour.

Today the queue holds up to `queueSize` items in the `memory` list. Once that list is full, or once any file already exists, `add` serializes the item into a new file under `dir` and records it in the `files` map. Nothing ever limits the size of `files`. The only ways an item is not stored are a failure while writing, which logs SEVERE and returns quietly, and the in-memory path, which never fails. A consumer that stops calling `get`, such as a dead peer connection or a stuck dispatcher, therefore turns every producer call into another file on disk, indefinitely.

The clean fix is a per-queue cap on spilled items that the caller chooses. Only the code that builds a queue knows how much disk it can afford. So the cap belongs in the constructor. I will add a five-argument constructor taking `maxFiles`, and make the existing four-argument one delegate to it with 0. Zero or less means no cap. All current construction sites keep exactly the behaviour they have now, and code that wants a bound opts in.

When the cap is reached I will drop the new item rather than delete the oldest file. Dropping the oldest would silently rewrite history for a persistent queue and reorder what the consumer sees against what was acknowledged upstream. Refusing the newest item keeps FIFO order intact and makes the loss visible at the point of the call.

For that visibility, `add` changes from void to boolean. It returns true when the item is in memory or safely on disk. It returns false when it is refused by the cap or when the write fails. Existing statements like `queue.add(item);` and `ipc.queue.add(packet);` ignore the result and still compile unchanged. A new synchronized `getDroppedCount` exposes a running total of refused and failed items, so a health check can notice loss without parsing logs. Both kinds of drop increment the same counter, because from the consumer's point of view they are the same event.

Logging a warning on every refused item would flood the log exactly when the system is already in trouble. I will log on the first drop and on every thousandth after it, including the running count in the text. The existing SEVERE message for a failed save stays word for word. That path only gains the counter increment and the false return.

The cap check sits between the in-memory branch and the disk branch. Its condition is `maxFiles > 0 && files.size() >= maxFiles`. Because it is checked only after the memory branch fails, a queue with room in `memory` and no files still accepts into memory as before. The first spill is never blocked, since `files.size()` is 0 and so is below any positive cap. Once files exist, new items still go to disk even if `memory` has drained, which is the existing ordering rule. So the cap also governs when disk accepts again: only after `get` has consumed files and `files.size()` drops below `maxFiles`.

Take `queueSize` 2 and `maxFiles` 3, with six adds and no gets. Today items 1 and 2 go to memory and items 3 to 6 are written as `_1.bq` through `_4.bq`, four files. With the new lines, items 3, 4 and 5 become three files. The sixth add sees `files.size()` equal to 3, returns false and sets the dropped count to 1, and no fourth file appears.

If a consumer then calls `get` twice, it receives items 1 and 2 from memory and `files` is still 3. Another add is still refused. A third `get` reads `_1.bq`, `files.size()` falls to 2, and the next add is written again as `_4.bq`, because `nextSeq` only advances on a successful write.

A persistent queue raises an edge case. It may take up more files at construction than the cap allows, for example after a restart with a smaller setting. Deleting those would lose saved data, so I keep them all and let the queue drain naturally, refusing new items meanwhile. The constructor will log a warning when the taken-up count is at or over the cap, so the operator knows why adds are being refused straight after startup. The constructor comment and the class comment both get a sentence about the cap so they stay true.

A test should pin down the boundary exactly. With `queueSize` 1 and `maxFiles` 2, three adds return true, the fourth returns false, and `getDroppedCount` returns 1. After one `get`, an add still returns false because the file count is unchanged. After a second `get`, an add returns true. Another case should confirm the four-argument constructor never refuses, and that items still come back in FIFO order across the memory and disk boundary.

@@ -15,7 +15,9 @@
 /**
  * A FIFO queue that keeps up to queueSize items in memory. Items beyond that are serialized, one
  * a file named fileName_seq.bq, into dir and read back oldest first. A persistent queue takes up
- * the files it finds in dir when made; any other queue deletes them.
+ * the files it finds in dir when made; any other queue deletes them. When maxFiles is above zero
+ * at most that many items are kept on disk; further items are refused and counted until the
+ * backlog drains below the cap.
  */
 public class BufferedQueue {
 
@@ -28,11 +30,25 @@
 	/** seq -> file, oldest first. Once a file exists every newer item goes to a file too. */
 	private final TreeMap<Long, File> files = new TreeMap<Long, File>();
 	private long nextSeq = 1;
+	/** Most items kept on disk; 0 or less means no cap. */
+	private final int maxFiles;
+	/** Items refused by the cap or lost because they could not be saved. */
+	private long dropped = 0;
 
 	public BufferedQueue(String dir, String fileName, int queueSize, boolean persistent) {
+		this(dir, fileName, queueSize, persistent, 0);
+	}
+
+	/**
+	 * maxFiles caps the items kept on disk; 0 or less means no cap. Files taken up by a
+	 * persistent queue are all kept, even beyond the cap, and new items are refused until
+	 * they drain below it.
+	 */
+	public BufferedQueue(String dir, String fileName, int queueSize, boolean persistent, int maxFiles) {
 		this.dir = new File(dir);
 		this.fileName = fileName;
 		this.queueSize = queueSize;
+		this.maxFiles = maxFiles;
 		File[] list = this.dir.listFiles();
 		if (list == null) {
 			return;
@@ -57,11 +73,26 @@
 		if (!files.isEmpty()) {
 			logger.info("BQ--> " + dir + " " + fileName + " took up " + files.size() + " queue files");
 		}
+		if (maxFiles > 0 && files.size() >= maxFiles) {
+			logger.warning("BQERR--> " + dir + " " + fileName + " took up " + files.size() + " queue files, at or over the cap of "
+					+ maxFiles + "; new items are refused until it drains");
+		}
 	}
 
-	public synchronized void add(Object item) {
+	/**
+	 * Adds item to the queue. Returns false when the item is dropped, either because the disk cap
+	 * is reached or because it could not be saved.
+	 */
+	public synchronized boolean add(Object item) {
 		if (files.isEmpty() && memory.size() < queueSize) {
 			memory.add(item);
+		} else if (maxFiles > 0 && files.size() >= maxFiles) {
+			dropped++;
+			if (dropped == 1 || dropped % 1000 == 0) {
+				logger.warning("BQERR--> " + dir + " " + fileName + " item refused, " + files.size() + " queue files reach the cap of "
+						+ maxFiles + ", " + dropped + " dropped so far");
+			}
+			return false;
 		} else {
 			File f = new File(dir, fileName + "_" + nextSeq + ".bq");
 			try {
@@ -73,10 +104,12 @@
 			} catch (Exception e) {
 				f.delete();
 				logger.log(Level.SEVERE, "BQERR--> item dropped, failed to save to file " + f, e);
-				return;
+				dropped++;
+				return false;
 			}
 		}
 		notifyAll();
+		return true;
 	}
 
 	/**
@@ -118,4 +151,12 @@
 	public synchronized long size() {
 		return memory.size() + files.size();
 	}
+
+	/**
+	 * Number of items dropped since the queue was made, because the disk cap was reached or the
+	 * item could not be saved.
+	 */
+	public synchronized long getDroppedCount() {
+		return dropped;
+	}
 }
